Every media entry carries the width and height of the frame as it is stored, but nothing about how it must be turned to appear upright. A portrait phone photo saved as a landscape frame with a 90° rotation tag therefore looks landscape to anything that sizes cells, previews or crops from these numbers. The media entry should also carry the rotation, in degrees, and report the dimensions as the picture is actually seen. This information must survive being passed between screens. Code that builds entries the current way must keep working and must get the same values as today.

The class holds what the media store gives for each image or video: a path, a uri, a mime type, width, height, duration, size and file name. It also has a mutable `selected` flag. The width and height are plain ints with no note on what they mean. For photos taken on a phone held upright, the stored frame is usually landscape, and the upright view comes from a rotation tag. The media store exposes that tag as an orientation column in degrees, but this class has no field for it. Anyone reading `width` and `height` gets the raw frame.

Take a portrait shot stored as 4032 by 3024 with an orientation of 90. Today its entry reports width 4032 and height 3024 and nothing more. A grid cell, a preview page or a size check built on those numbers treats it as landscape, even though the user sees a tall picture. The only way around this today is to reopen the file and read the tag again. That defeats the point of having a loaded media record.

I want the record to carry the orientation itself. It should also answer the question callers actually have: how wide and how tall the picture is once it is turned upright. I add a public final `orientation` field in degrees, next to the other metadata. I add a small `isSideways()` that is true for 90 and 270. Then `getDisplayWidth()` and `getDisplayHeight()` swap the two dimensions when the frame is sideways and return them unchanged otherwise. With the new lines, the photo above reports orientation 90, `isSideways()` true, display width 3024 and display height 4032. Raw `width` and `height` stay 4032 and 3024.

I keep `width` and `height` exactly as they are, meaning the stored frame. I do not rotate them in the constructor. Redefining them would silently change what every existing reader gets, and some code may well need the raw frame, for example to compute crop rectangles in file coordinates. Instead, I document on the two fields that they describe the frame as stored, and I point to the display getters. Separate getters also read better at the call site than asking each caller to check the orientation and swap by hand.

The constructor is where compatibility matters. The loader builds entries with the nine-argument constructor. The picker activity builds one for a camera shot, and the presenter copies entries the same way. All of that must compile and behave as now. So the nine-argument constructor stays with the same signature and delegates to a new ten-argument one, passing 0 for orientation. An entry built the old way reports orientation 0 and display dimensions equal to the stored ones, which is exactly what callers effectively assume today. The loader can switch to the new constructor once it reads the orientation column; that is a separate step in that class.

The value coming in may not be tidy. The media store normally gives 0, 90, 180 or 270. Other sources, such as a camera intent result or an EXIF-derived value, could give a negative angle or one of 360 or more. I normalize in the constructor with `((orientation % 360) + 360) % 360`. This maps -90 to 270, 450 to 90 and 360 to 0, so `isSideways()` only ever compares against values in the 0 to 359 range. I do not snap odd angles like 45 to a quarter turn. Such an entry is kept as 45, is not sideways, and its display size equals its stored size, which is the least surprising answer for a value that does not describe a quarter turn. Videos pass 0 through the old constructor, and the field comment says so.

The parcel must carry the new field. Selected media are handed back as a parcelable list under "medias", and entries move between the picker and preview screens. If orientation were not written, it would come back as 0 on the receiving side, and the display size would be wrong exactly where it is needed. I write it as an int after the `selected` byte and read it back in the same position in the parcel constructor. Because the field is final, the read assigns it through the normalizing helper, as the main constructor does. The parcel is only used between screens of the running app, not stored, so appending a field does not break any saved data.

Equality and hashing stay on the uri, falling back to the id. Two entries for the same content uri are the same media whatever orientation either was built with. That matches how selection already works, and I leave those methods untouched.

The class comment says what an entry holds. I extend it to mention the rotation, so the summary stays true.

A test should pin down several things. The nine-argument constructor gives orientation 0 and display dimensions equal to width and height. A 4032 by 3024 entry with orientation 90 reports 3024 by 4032 for display, and with orientation 270 the same. Orientation 180 leaves the display size equal to the stored size. Inputs of -90 and 450 normalize to 270 and 90. An entry written to a parcel and read back keeps its orientation along with the existing fields and the `selected` flag.

@@ -5,26 +5,39 @@
 
 /**
  * One image or video of the device's media store (or a camera shot): its file path, the uri it is
- * read through (a content uri, or a plain path for a local copy), type, size and duration. The
- * picker hands the selected ones back as a parcelable list under "medias".
+ * read through (a content uri, or a plain path for a local copy), type, size, duration and the
+ * rotation it is shown with. The picker hands the selected ones back as a parcelable list under
+ * "medias".
  */
 public class LocalMedia implements Parcelable {
     public final long id;
     public final String path;
     public final String uri;
     public final String mimeType;
+    /** Of the frame as stored, before {@link #orientation}; see {@link #getDisplayWidth()}. */
     public final int width;
+    /** Of the frame as stored, before {@link #orientation}; see {@link #getDisplayHeight()}. */
     public final int height;
     /** Milliseconds; 0 for images. */
     public final long duration;
     /** Bytes. */
     public final long size;
     public final String fileName;
+    /**
+     * Degrees clockwise the stored frame must be turned to appear upright, in [0, 360).
+     * 0 for videos and when unknown.
+     */
+    public final int orientation;
     /** Whether the user has ticked it in the picker. */
     public boolean selected;
 
     public LocalMedia(long id, String path, String uri, String mimeType, int width, int height,
                       long duration, long size, String fileName) {
+        this(id, path, uri, mimeType, width, height, duration, size, fileName, 0);
+    }
+
+    public LocalMedia(long id, String path, String uri, String mimeType, int width, int height,
+                      long duration, long size, String fileName, int orientation) {
         this.id = id;
         this.path = path;
         this.uri = uri;
@@ -34,6 +47,7 @@
         this.duration = duration;
         this.size = size;
         this.fileName = fileName;
+        this.orientation = normalizeOrientation(orientation);
     }
 
     protected LocalMedia(Parcel in) {
@@ -47,6 +61,26 @@
         size = in.readLong();
         fileName = in.readString();
         selected = in.readByte() != 0;
+        orientation = normalizeOrientation(in.readInt());
+    }
+
+    private static int normalizeOrientation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /** Whether the stored frame is turned a quarter, so width and height swap on screen. */
+    public boolean isSideways() {
+        return orientation == 90 || orientation == 270;
+    }
+
+    /** Width of the media as it appears once turned upright. */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /** Height of the media as it appears once turned upright. */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
     }
 
     public boolean isVideo() {
@@ -69,6 +103,7 @@
         dest.writeLong(size);
         dest.writeString(fileName);
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeInt(orientation);
     }
 
     @Override
